The broadcast tests promise that login as well as logout reaches screens that are already open, but only logout is checked. Even that check never confirms that the my-menu button read anything different beforehand, so a button stuck on the login text would pass. Every check also has just one screen of each kind open, so a broadcast reaching only one of two copies would go unnoticed. Cover login on an open menu, make the logout check prove a real change, and cover scrap, login and logout with two copies of the screen open.

The header comment describes what these tests stand for: app-wide broadcasts reaching activities that are already open. For the my-menu screen it mentions logout only, and the code matches. The scrap test logs in, builds one menu and one project screen, and at the end calls Login.logout and compares the button txtBtnLogin with R.string.login. Nothing there logs in while a menu is open, so a menu that ignores the login broadcast would go unnoticed.

The logout check has a hole of its own. It reads the button once, after the logout, and never before. Suppose the menu shows the R.string.login text all the time, whether or not somebody is signed in. Under the present lines the comparison after logout still finds equal strings and the test passes, although no broadcast changed anything. A check on relabelling has to see two different labels.

The third gap is the number of screens. The present test opens project 57 once and the menu once. A user can probably reach the same project from several places and leave an older copy on the back stack, and each copy should follow the scrap. If delivery reached only the most recently opened copy, perhaps because a single listener gets overwritten, one open screen would still look perfectly healthy.

I could build the extra screens by repeating the navigation and buildActivity calls, but the opening sequence carries a trap that its comment spells out: getNextStartedActivity pops the intent that navigation queued, so each screen has to be built before another start is queued. Repeating that for two menus and two project screens invites a mistake in ordering. I prefer to put each opening into one small helper, openMenu and openProjectScrap, so that navigating and popping always happen together and the explanation sits where the rule applies.

openProjectScrap also keeps the wait until the scroll view is visible. That matters more with two copies, because the second must have its loaded data in place before the scrap is sent; otherwise a late load could set the box and look like a delivered broadcast. The helper returns the footer checkbox itself, since the tests need nothing else from the project screen. The original test keeps the same order: login, menu, project, then the scrap.

For the label I add loginLabel, which reads the text of txtBtnLogin from a given menu. The logout check then becomes a pair: before the logout the label must differ from R.string.login, and after it the label must equal it. With the stuck button from above, the new first assertion compares the login text with itself and fails at once, while the present version passes. With a healthy menu the first comparison sees two different strings and the second sees two equal ones.

The two-copy scrap test opens project 57 twice and sends the scrap from main, as the existing test does, so neither checkbox is touched directly. Take a delivery fault where only the second copy hears the broadcast, with both boxes starting unchecked. After the scrap the first box is unchecked and the second checked. The present test has a single box, which is the one that hears it, so it is satisfied. The new condition, first.isChecked() && second.isChecked(), is false in that state and never becomes true, so the wait should not succeed.

I then take the scrap back and wait until both boxes are unchecked, checking the stub server's stored scrap after each step. The return trip is useful even if a box happened to start checked: each box has to be seen checked and later unchecked, so a box that never changes cannot satisfy both waits. The server checks stay next to the screen checks because a matching pair of boxes over a wrong stored value would still be a fault.

For login I open both menus while signed in, idle the looper and keep the first menu's label as the signed-in text. It must not be the R.string.login text, and the second menu must show the same text. Remembering the label is better than naming a second string resource, because nothing in these tests says which resource the signed-in button uses. The test only needs to know that the same member signing in again brings back the same wording.

Then the session ends and both menus must show the login text, and the same member signs in again while those two activities remain as they are. Idling the main looper after each step gives queued broadcasts their chance to run, as the existing logout check already does. A menu that handles logout but not login keeps the R.string.login text at this point, and the last two comparisons fail because they expect the remembered label. Today nothing would catch that case.

One assumption remains to be checked by running the tests: AppDriver.login probably goes through the same path as a real sign-in and therefore sends the login broadcast, even when it is called a second time in one test. If it merely set the stored session, the last comparisons would fail for a reason that lies in the driver. I still want to use it, since the first sign-in already goes through it and sending a broadcast by hand would only test my own intent.

I leave the push test's checks alone. By its name that message belongs to the resumed screen, not to every copy, so demanding a dialog from two screens would assert the wrong rule. The header comment does need to grow, because it should say that a login restores the button text and that two open copies must both follow. Beyond that only the static import for assertNotEquals is needed; no application code is involved, and every condition the present tests check is still checked.

@@ -2,6 +2,7 @@
  * Checks that app-wide broadcasts reach activities that are already open. A scrap change sent
  * through the network manager must flip the open project screen's scrap checkbox and the stub
  * server's stored scrap list, a logout must relabel the login button of the open my-menu screen,
+ * a login must give that button its earlier text back, two open copies of a screen must both follow,
  * and a push intent must show a dialog only when it carries no command. Each test starts the shell
  * through AppDriver and builds the started activities with Robolectric. It then idles the main
  * looper so queued broadcasts run before anything is asserted.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,37 @@
         return false;
     }
 
+    /**
+     * Opens a my-menu screen from main. getNextStartedActivity pops the intent that goMyMenu
+     * queued, so the screen is built here, before anything else queues another start.
+     */
+    private Act_MyMenu openMenu() {
+        NavigationManager.goMyMenu(main);
+        return Robolectric.buildActivity(Act_MyMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a project screen from main and returns its scrap checkbox. The screen loads its data
+     * asynchronously; waiting until the scroll view is visible means the footer checkbox reflects
+     * loaded data before any scrap is sent.
+     */
+    private CheckBox openProjectScrap(int mIdx) {
+        NavigationManager.goProjectInfo(main, mIdx);
+        Act_ProjectInfo project = Robolectric.buildActivity(Act_ProjectInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppDriver.idleUntil(() -> project.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        return project.findViewById(R.id.footer).findViewById(R.id.chkScrap);
+    }
+
+    /** The text the menu's login button shows now. */
+    private static String loginLabel(Act_MyMenu menu) {
+        return ((TextView) menu.findViewById(R.id.txtBtnLogin)).getText().toString();
+    }
+
     @Test
     public void scrapAndLogoutReachTheOpenScreens() {
         AppDriver.login("artist02", "draw5678");
-        NavigationManager.goMyMenu(main);
-        // getNextStartedActivity pops the intent that goMyMenu queued, so the menu has to be built
-        // before goProjectInfo queues another start.
-        Act_MyMenu menu = Robolectric.buildActivity(Act_MyMenu.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        NavigationManager.goProjectInfo(main, 57);
-        Act_ProjectInfo project = Robolectric.buildActivity(Act_ProjectInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The project screen loads its data asynchronously; waiting until the scroll view is
-        // visible means the footer checkbox reflects loaded data before any scrap is sent.
-        AppDriver.idleUntil(() -> project.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
-        CheckBox scrap = project.findViewById(R.id.footer).findViewById(R.id.chkScrap);
+        Act_MyMenu menu = openMenu();
+        CheckBox scrap = openProjectScrap(57);
 
         // The scrap is sent from main, not from the project screen, so the checkbox can only
         // change if the update reaches the project screen by broadcast.
@@ -89,11 +109,27 @@
         AppDriver.idleUntil(() -> !scrap.isChecked());
         assertFalse(scrapped("artist02", 57));
 
+        // The button must read differently while logged in, or the check after logout proves nothing.
+        assertNotEquals(menu.getString(R.string.login), loginLabel(menu));
         // Idling after logout delivers its broadcast to the menu activity, which is still alive
         // behind main.
         Login.logout(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.login), ((TextView) menu.findViewById(R.id.txtBtnLogin)).getText().toString());
+        assertEquals(menu.getString(R.string.login), loginLabel(menu));
+    }
+
+    @Test
+    public void scrapReachesEveryOpenCopyOfTheProject() {
+        AppDriver.login("artist02", "draw5678");
+        CheckBox first = openProjectScrap(57);
+        CheckBox second = openProjectScrap(57);
+
+        NetworkManager.newInstance(main).ScarpProject(57, true);
+        AppDriver.idleUntil(() -> first.isChecked() && second.isChecked());
+        assertEquals(true, scrapped("artist02", 57));
+        NetworkManager.newInstance(main).ScarpProject(57, false);
+        AppDriver.idleUntil(() -> !first.isChecked() && !second.isChecked());
+        assertFalse(scrapped("artist02", 57));
     }
 
     @Test
@@ -113,4 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("새 공고가 등록되었습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void logoutAndLoginReachEveryOpenMenu() {
+        AppDriver.login("artist02", "draw5678");
+        Act_MyMenu first = openMenu();
+        Act_MyMenu second = openMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        String login = first.getString(R.string.login);
+        String loggedIn = loginLabel(first);
+        assertNotEquals(login, loggedIn);
+        assertEquals(loggedIn, loginLabel(second));
+
+        Login.logout(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login, loginLabel(first));
+        assertEquals(login, loginLabel(second));
+
+        // Neither menu is rebuilt, so only the login broadcast can bring the earlier text back.
+        AppDriver.login("artist02", "draw5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedIn, loginLabel(first));
+        assertEquals(loggedIn, loginLabel(second));
+    }
 }
